The album detail button handler works, but it is hard to read and change safely. The three actions are chosen by the bare numbers 0, 1 and 2. The number 4 for a completed share appears without explanation. One local variable first holds the button id and is then reused for the like count. The share action also looks up the current album a second time and can silently return. The handler should read as like, save and share, with no change to what users see or what gets reported.

Today `onClickView` gets the current album into a variable called `temp`. It reads the view id into `i`, reports `EventReporter.onWallpaperEvent(temp.albumPaperId, i)`, and then switches on `i` with the literal cases 0, 1 and 2. The same literals index `activity.actionButtons`: `[0]` is the like button and `[1]` is the save button. Nothing in the code ties these numbers together, except that each case uses the same digit for its button slot. A reader who wants to know which button is which has to rely on the header comment.

Two details make this body especially awkward. In the like case, `i` is overwritten with `1 + temp.zan` and then used for the count text. The variable that held the button id silently becomes a count halfway through the case. It works only because nothing reads the id after that point, and anyone adding code after the `setText` call would get the wrong value. In the share case, the code calls `activity.currentAlbum()` again, assigns it back to `temp`, and returns if it is null. But `temp` was already checked against null at the top, and the only things between the two calls are `view.getId()` and the event report. So the second lookup almost certainly returns the same object, and its early return is dead weight that hides the real flow.

The share branch also reports `EventReporter.onWallpaperEvent(temp.albumPaperId, 4)`. The comment above it explains that 4 is the "share actually sent" event, but the value sits inline as a magic number, just like the ids.

I want the dispatch to read as what it is: like, save and share. So I am introducing package-level constants `ACTION_LIKE`, `ACTION_SAVE` and `ACTION_SHARE` with the values 0, 1 and 2, plus a private `EVENT_SHARE_SENT` of 4. They are `static final int` compile-time constants, so they remain legal as `case` labels. The same constants then index `actionButtons`, which makes the pairing between a case and its button explicit. I keep the constants package-private so the activity could later use the same names when it sets up its buttons. I am not touching the activity here, though.

I considered going further and pulling each case into its own private method. That would move every line of the three bodies, roughly doubling the churn, and the cases are short enough to stay readable inline once the names are clear. I also considered flattening the outer `if (temp != null)` into an early return. That would re-indent the whole method for no behavioural gain, so the nesting stays.

Along the way, `temp` becomes `album` and `i` becomes `action`, and the like count gets its own local `shownCount`. The share case uses `album` directly instead of re-fetching it. The web path is still built as `albumCateId + "/" + albumPaperId`, the watermark is still requested with `DeviceUtils.addWatermark(album.url)`, and the empty-result branch still preloads and shows the loading toast. The existing comments remain true word for word: the raw id is still what goes to the reporter, the count is still server count plus one, and the share event is still 4. So I leave them untouched. I add one sentence to the header comment pointing to the named constants.

None of this changes observable behaviour. Take a like tap on an album with `zan` 9 whose like button is not selected. Before, `i` becomes 10, the count view shows "10", the button is selected, `savePrizeState(id, 1)` runs and `likeAlbumPaper` is sent. After, `shownCount` is 10 and exactly the same calls happen in the same order. Now take a share tap on an album with category 12 and paper 345 where `addWatermark` returns an empty string. Before and after, the reporter first gets event 2, then `preloadImage` is called with the album url and the `detail_bitmap_loading` toast is shown. No event 4 is sent in either version.

One edge case is the removed re-fetch. If `currentAlbum()` could change between the two calls in the old code, the share could have used a different album than the one whose id was just reported. In the new version, the reported id and the shared album are always the same object. That is what the click actually targeted, so I consider it the correct behaviour rather than a regression. The save path is unchanged apart from renaming. It still compares `AlbumDetailActivity.saveTask.album.albumPaperId` with the tapped album's id, and it still hands `album` to `saveTask` before starting the download.

The values of the ids themselves must not change, because the reporter receives the raw id. Analytics that count events 0, 1, 2 and 4 probably depend on those numbers, and the activity presumably assigns these ids to the buttons. So the constants only name the existing values and never renumber them. A test should pin down four things. Tapping a view with id 0 on an unliked album with `zan` 9 sets the count text to "10" and reports event 0. Id 1 with the save button selected reports event 1 and otherwise only shows the saved toast. Id 2 reports event 2 and, when a watermarked path is available, event 4 before sharing. An unknown id such as 5 reports the event and does nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the album detail action buttons, dispatching on the view id: 0 likes the current
  * album, 1 saves its image and 2 shares it. Each tap is reported to EventReporter before the
- * switch. Nothing happens when the activity has no current album.
+ * switch. Nothing happens when the activity has no current album. The button ids and the event
+ * reported for a completed share are named by the constants below.
  */
 package com.galraria.activity;
 
@@ -21,6 +22,15 @@
 import com.circle.beauty.R;
 
 final class AlbumDetailClickListener extends ThrottledClickListener {
+    /** View id of the like button; also its index in the activity's action buttons. */
+    static final int ACTION_LIKE = 0;
+    /** View id of the save button; also its index in the activity's action buttons. */
+    static final int ACTION_SAVE = 1;
+    /** View id of the share button; also its index in the activity's action buttons. */
+    static final int ACTION_SHARE = 2;
+    /** Event reported once an image is actually handed to the share helper. */
+    private static final int EVENT_SHARE_SENT = 4;
+
     final AlbumDetailActivity activity;
 
     AlbumDetailClickListener(AlbumDetailActivity activity) {
@@ -29,59 +39,56 @@
 
     @Override
     public final void onClickView(View view) {
-        WallpaperAlbumInfo temp = activity.currentAlbum();
-        if (temp != null) {
-            int i = view.getId();
+        WallpaperAlbumInfo album = activity.currentAlbum();
+        if (album != null) {
+            int action = view.getId();
             // The reported event is the raw button id, so a like reports 0, a save 1 and a share
             // 2.
-            EventReporter.onWallpaperEvent(temp.albumPaperId, i);
-            switch (i) {
-                case 0:
+            EventReporter.onWallpaperEvent(album.albumPaperId, action);
+            switch (action) {
+                case ACTION_LIKE:
                     // A like counts once: while the button is selected, later taps do nothing.
-                    if (!activity.actionButtons[0].isSelected()) {
+                    if (!activity.actionButtons[ACTION_LIKE].isSelected()) {
                         // The shown count is the server count plus this tap, so zan 9 displays
                         // "10". The state is then saved locally and sent to the server.
-                        i = 1 + temp.zan;
-                        activity.countView.setText("" + i);
-                        activity.actionButtons[0].setSelected(true);
-                        LocalDataDao.savePrizeState(temp.albumPaperId, 1);
-                        ApiRequests.likeAlbumPaper(ApiResultHandler.getInstance(), temp.albumPaperId, temp.albumCateId);
+                        int shownCount = 1 + album.zan;
+                        activity.countView.setText("" + shownCount);
+                        activity.actionButtons[ACTION_LIKE].setSelected(true);
+                        LocalDataDao.savePrizeState(album.albumPaperId, 1);
+                        ApiRequests.likeAlbumPaper(ApiResultHandler.getInstance(), album.albumPaperId, album.albumCateId);
                     }
                     break;
-                case 1:
+                case ACTION_SAVE:
                     // A selected save button means this album is already saved, so only the
                     // success toast is shown.
-                    if (activity.actionButtons[1].isSelected()) {
+                    if (activity.actionButtons[ACTION_SAVE].isSelected()) {
                     	ToastUtils.showShort(R.string.detail_save_successed);
                     } else if (!AlbumDetailActivity.saveTask.isSaving()) {
-                        AlbumDetailActivity.saveTask.album = temp;
+                        AlbumDetailActivity.saveTask.album = album;
                         ToastUtils.showShort(R.string.detail_saving);
-                        ImageLoader2.displayImageWithCallback(temp.url, AlbumDetailActivity.saveTask);
+                        ImageLoader2.displayImageWithCallback(album.url, AlbumDetailActivity.saveTask);
                     } else {
                         // While a save is running, the toast depends on whether it is for this
                         // album or another one.
-                        if (AlbumDetailActivity.saveTask.album.albumPaperId == temp.albumPaperId)
+                        if (AlbumDetailActivity.saveTask.album.albumPaperId == album.albumPaperId)
                         	ToastUtils.showShort(R.string.detail_wallpaper_loaded);
                         else
                         	ToastUtils.showShort(R.string.detail_wallpaper_loading);
                     }
                     break;
-                case 2:
-                    temp = activity.currentAlbum();
-                    if (temp == null)
-                        return;
+                case ACTION_SHARE:
                     // The share text gets the web path "category/paper", for example 12/345.
-                    String webPath = temp.albumCateId + "/" + temp.albumPaperId;
-                    String shareable = DeviceUtils.addWatermark(temp.url);
+                    String webPath = album.albumCateId + "/" + album.albumPaperId;
+                    String shareable = DeviceUtils.addWatermark(album.url);
                     // An empty result from addWatermark means no image is ready yet, so the image
                     // is preloaded and the user is asked to retry; otherwise a share event (4) is
                     // reported.
                     if (TextUtils.isEmpty(shareable)) {
-                        ImageLoader2.preloadImage(temp.url);
+                        ImageLoader2.preloadImage(album.url);
                     	ToastUtils.showShort(R.string.detail_bitmap_loading);
                     } else {
-                        EventReporter.onWallpaperEvent(temp.albumPaperId, 4);
-                        activity.getShareHelper().share(activity, temp.title,
+                        EventReporter.onWallpaperEvent(album.albumPaperId, EVENT_SHARE_SENT);
+                        activity.getShareHelper().share(activity, album.title,
                                 null, DisplayUtils.getString3(R.string.album_share_web, webPath),
                                 shareable);
                     }
